The mine screen tests leave gaps. The purchase record test only ever creates one order, so nothing checks that separate orders each get their own row. Only the first message row is fully checked. The about page links are only tapped in one fixed order, so a link that answered with the page of whichever link was tapped before would still pass. The same row and time checks are also written out inline each time, which makes new cases awkward to add. Wanted: these cases covered, with the repeated checks shared.

The record test, orderIsListed, creates one order for plan "1", waits for createOrderResult, opens the record screen and checks one row. It reads the title as "月卡" and the price as "¥25", and it matches the third child against a dotted timestamp pattern. That proves one order shows up. It proves nothing about a list with more than one entry. An adapter that merged orders of the same plan, or bound every row from the first item, would still show exactly one correct row here. A second test with two orders of the same plan closes that gap, because "1" is the only plan whose row values the file already knows.

Each order should come from a fresh OrderViewModelProxy. I don't know how the shared await helper treats a LiveData that already holds a value. Awaiting createOrderResult a second time on the same proxy could return at once with the first result, before the second order exists. With one proxy per order, every await has to see a new result. The loop for that is a small helper, createOrders(count), and orderIsListed calls it with 1. The file's header comment says tests make their data first through a view model and wait for the result. That stays true.

The checks for a single row are the title, the price and the time pattern. The new test needs them for two rows, so they move into assertMonthCardRow. orderIsListed keeps all three checks through that helper, so nothing gets weaker. Its comment about the time format moves onto the pattern constant and the helper, where the reason now lives.

Reading the third child as a TextView appears twice already, and there will be more. A childText(row, index) helper next to text() keeps the same cast-and-fail behaviour: a NullPointerException if the child is missing, a ClassCastException if it is the wrong kind. The two timestamp patterns differ only by dots versus dashes, which is easy to mix up when copying. Giving them names, RECORD_TIME and MESSAGE_TIME, makes the difference plain. Each constant holds exactly the regex it replaces.

The two-row test waits with idleUntil for the child count to be 2 and for the second row to have an item_buy_record_title. The && stops evaluation before getChildAt(1) is called while the count is still lower, so the lambda cannot throw on a null child during the wait. Then both rows go through assertMonthCardRow. The test also asserts that go_buy_button is absent, as orderIsListed does, because a non-empty list must not show the empty-state button. It also checks the screen title "购买记录", which noRecordsLeadToBuyTab already expects, so a title that depended on the list contents would be caught.

Here is an example of what differs. Say the adapter collapsed orders by plan. With one order, the list shows one row: "月卡", "¥25", a dotted time. orderIsListed passes today and still passes. With two orders, idleUntil waits for a child count of 2 that never comes, and the new test fails. If the adapter instead bound both rows from item zero, both rows would still read the same plan and price. The test would not catch that, because both orders really are the same plan. It does confirm that each row is fully bound and has its own well-formed time.

messagesAreListed expects two messages. It checks the first row's title, body and dashed time, but for the second row only the title "线路更新". I don't know the second message's body text, so I won't pin a value. What I can require is that the body is bound and not empty, and that its third child carries a time in the same dashed form. A row whose holder skipped the body or the time would then fail. The first row's time check switches to childText and MESSAGE_TIME with the same regex, so it matches the same strings as before.

An example: for a second row whose body view was never set, text() returns "". The new assertFalse on isEmpty fails, while today that row passes because only its title is read. For a correctly bound row with time "2024-01-05 10:00:00", the MESSAGE_TIME match succeeds. A dotted "2024.01.05 10:00:00" fails, because the first separator must be a dash.

The about test loads init data through StartViewModel and opens AboutActivity. It then checks the version, the QQ toast and intent, and the two page links. The page links are always tapped protocol first, then privacy. assertPage takes the next started intent, so the check runs in click order. A listener bug where both views shared one handler, or a handler that kept the last WebBean around, might not show up in that order. A second test taps privacy first, then protocol, then privacy again. Each tap must start UrlWebActivity with its own title and path.

After those three taps, the test asserts that no further activity was started. That pins down that each tap starts exactly one activity. A tap that started two would leave an extra intent behind. In the existing test, that extra intent would be consumed by the next assertPage and fail with a confusing mismatch. Here it fails clearly.

The new about test needs the same setup as the old one: load init, wait for initResult, open the screen. I put that into openAbout() rather than copying the three lines. I can't be sure the page links don't depend on init data. Keeping the setup the same in both tests avoids a failure that comes only from a different start state. The helper's comment keeps the original reason for waiting: the version and service number shown are read from that data.

As an example with the test server at base URL U, tapping privacy first must yield a WebBean with title "隐私政策" and content U + "page/privacy". Tapping protocol next must yield "用户协议" and U + "page/agreement". The second privacy tap must yield "隐私政策" again. If the second privacy tap opened nothing, its assertPage would throw a NullPointerException on getComponent, which still fails the test.

I keep all existing literals and assertions as they are: the screen title, the toast text, the uin prefix, the package name, and the List.of(1) check on the LiveDataBus posts. None of the new helpers loosen anything. text() still casts the same way, and assertPage is unchanged.

One import is needed, assertFalse from org.junit.Assert, for the non-empty body check. It reads better than assertTrue with a negation and fits the existing static imports. The other calls all come from APIs the file already uses: OrderViewModelProxy, StartViewModel, open, host, idleUntil, await and shadowOf.

@@ -14,6 +14,7 @@
 import static com.belbezo.proxy.ui.mine.AccountScreensTest.open;
 import static com.belbezo.proxy.ui.mine.AccountScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest extends TestServer {
 
+    /**
+     * Order times on the record screen depend on when the test runs, so only their form is
+     * checked: yyyy.MM.dd HH:mm:ss with dots, unlike the dashes in the message list.
+     */
+    private static final String RECORD_TIME = "\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    /** Message times: yyyy-MM-dd HH:mm:ss with dashes. */
+    private static final String MESSAGE_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     @Before
     public void deviceUser() {
         // Agreement and crash reporting come first, as in the other screen tests. Awaiting
@@ -70,6 +79,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the index-th child of row as a TextView, for fields such as the time that have no id
+     * of their own. Fails the same way text does if the child is missing or of another kind.
+     */
+    private static String childText(View row, int index) {
+        return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
+    }
+
+    /** Checks one row left by an order of plan "1": its name, its price and a well-formed time. */
+    private static void assertMonthCardRow(View row) {
+        assertEquals("月卡", text(row, R.id.item_buy_record_title));
+        assertEquals("¥25", text(row, R.id.item_buy_record_price));
+        // The third child of the row holds the order time.
+        assertTrue(childText(row, 2).matches(RECORD_TIME));
+    }
+
+    /**
+     * Creates count orders of plan "1", waiting for each before the next starts. Every order gets
+     * its own view model, so each await sees a fresh result rather than the previous one.
+     */
+    private static void createOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            OrderViewModelProxy order = new OrderViewModelProxy();
+            order.createOrder("1");
+            await(order.createOrderResult);
+        }
     }
 
     @Test
@@ -93,26 +130,33 @@
 
     @Test
     public void orderIsListed() {
-        OrderViewModelProxy order = new OrderViewModelProxy();
-        // Creates order "1" and waits for it, so the record screen opened afterwards has exactly
-        // one row.
-        order.createOrder("1");
-        await(order.createOrderResult);
+        // Creates an order of plan "1" and waits for it, so the record screen opened afterwards
+        // has exactly one row.
+        createOrders(1);
         BuyRecordActivity records = open(host(), BuyRecordActivity::start, BuyRecordActivity.class).get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Waits for both the row count and a bound title, so the row is not read while still
         // empty.
         idleUntil(() -> list.getChildCount() == 1 && list.findViewById(R.id.item_buy_record_title) != null);
 
-        View row = list.getChildAt(0);
-        assertEquals("月卡", text(row, R.id.item_buy_record_title));
-        assertEquals("¥25", text(row, R.id.item_buy_record_price));
-        // The third child of the row holds the order time, which depends on when the test runs, so
-        // only its form is checked: digits as yyyy.MM.dd HH:mm:ss with dots, unlike the dashes in
-        // the message list.
-        assertTrue(((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString()
-                .matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertMonthCardRow(list.getChildAt(0));
         // With a record present, the empty-list button must be gone.
+        assertNull(records.findViewById(R.id.go_buy_button));
+    }
+
+    @Test
+    public void everyOrderGetsItsOwnRow() {
+        // Two orders of the same plan must show as two rows, not be merged into one.
+        createOrders(2);
+        BuyRecordActivity records = open(host(), BuyRecordActivity::start, BuyRecordActivity.class).get();
+        assertEquals("购买记录", text(records.getWindow().getDecorView(), R.id.title_text));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // The count is checked first, so the second row is only looked at once it exists.
+        idleUntil(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.item_buy_record_title) != null);
+
+        assertMonthCardRow(list.getChildAt(0));
+        assertMonthCardRow(list.getChildAt(1));
         assertNull(records.findViewById(R.id.go_buy_button));
     }
 
@@ -127,19 +171,19 @@
         View row = list.getChildAt(0);
         assertEquals("欢迎", text(row, R.id.item_message_title));
         assertEquals("欢迎使用本应用", text(row, R.id.item_message_text));
-        assertTrue(((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString()
-                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals("线路更新", text(list.getChildAt(1), R.id.item_message_title));
+        assertTrue(childText(row, 2).matches(MESSAGE_TIME));
+
+        View second = list.getChildAt(1);
+        assertEquals("线路更新", text(second, R.id.item_message_title));
+        // The second body is not pinned to a text, but it must be bound, and its time must take
+        // the same form as the first.
+        assertFalse(text(second, R.id.item_message_text).isEmpty());
+        assertTrue(childText(second, 2).matches(MESSAGE_TIME));
     }
 
     @Test
     public void aboutShowsSettingsServiceAndPages() {
-        StartViewModel start = new StartViewModel();
-        // Loads init data and waits for it before the about screen opens, since its version and
-        // service number are checked next.
-        start.loadInit();
-        await(start.initResult);
-        AboutActivity about = open(host(), AboutActivity::start, AboutActivity.class).get();
+        AboutActivity about = openAbout();
         View root = about.getWindow().getDecorView();
         assertEquals("1.0.1", text(root, R.id.version_text));
         // The service number is the second child of service_view, not found by an id of its own.
@@ -168,6 +212,33 @@
         assertPage(about, "隐私政策", "page/privacy");
     }
 
+    @Test
+    public void pagesOpenInAnyOrder() {
+        AboutActivity about = openAbout();
+        // Privacy first this time: each link must carry its own title and path, whatever was
+        // tapped before it.
+        about.findViewById(R.id.privacy_view).performClick();
+        assertPage(about, "隐私政策", "page/privacy");
+        about.findViewById(R.id.protocol_view).performClick();
+        assertPage(about, "用户协议", "page/agreement");
+        // Tapping a link again opens its page once more.
+        about.findViewById(R.id.privacy_view).performClick();
+        assertPage(about, "隐私政策", "page/privacy");
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Loads init data and waits for it before the about screen opens, since the version and
+     * service number it shows are checked against that data.
+     */
+    private static AboutActivity openAbout() {
+        StartViewModel start = new StartViewModel();
+        start.loadInit();
+        await(start.initResult);
+        return open(host(), AboutActivity::start, AboutActivity.class).get();
+    }
+
     /**
      * Reads the WebBean under the "bean" extra. The address is the server URL joined to path with
      * no separator added, so it matches only if the app builds it from the same base URL in the
